Changing the avatar gives the user almost no feedback when something goes wrong. If the request fails, for example with no network or a timeout, the loading dialog just closes and nothing is shown. If the server answers with a non-200 code and an empty message, an empty toast appears. A 200 reply that carries no account still overwrites the saved user config and announces a change. The user should always learn that the avatar was not changed, with a network-specific hint where that applies, and a bad reply should never replace the stored account.

Today `updateUserInfo` shows the loading dialog, calls `userModel.changeAvatar(picUrl)` and subscribes with three handlers. The success handler, `onUserInfoSaved`, checks `bean.getCode() == 200`. If it matches, it saves `bean.getResult()` through `MyApplication.getInstance().saveConfig` and posts `RXBUS_LOGIN_USER_INFO_CHANGE`. Otherwise it toasts `bean.getMessage()`. The error handler runs `onUserInfoError`, which only calls `CrashReport.postCatchedException`, and then `onUserInfoComplete` to dismiss the dialog.

That leaves three gaps. First, a transport failure reaches the user only as a dialog that disappears. The avatar they picked seems to have been accepted, but it was not. Second, a non-200 reply whose message is null or blank produces a toast with nothing in it, or one that passes null straight to `ToastUtils.showToast`. Third, a 200 reply without a result sends null into `saveConfig` and fires the change event. Listeners then probably reload user info from an empty config. The last one is the worst, because it can corrupt the stored account rather than merely fail quietly.

I want the feedback texts written once. So I add two private constants next to the `userModel` field. One is a generic "avatar change failed, try later" text and the other is a "network connection failed" text. Both are in Chinese, to match the existing comment on `updateUserInfo`. They are private and change nothing callers depend on.

In `onUserInfoSaved` I swap the branches so the failure case returns early. For a non-200 code, a usable server message is still shown as it is, so the server's own wording wins whenever it exists. A null or blank message falls back to the generic text with the code appended in brackets, which keeps some diagnostic value on screen. For a 200 with a null result, the method shows the generic text and returns before `saveConfig` and the event post. The method stays static and free of view calls, so its doc comment remains true and dialog handling stays with `onUserInfoComplete`.

`onUserInfoError` keeps the crash report and then shows a toast. An `IOException`, which covers unknown hosts and socket timeouts, gets the network text. Anything else gets the generic text. I considered showing `e1.getMessage()` directly, but exception messages are technical, often English and sometimes null, so fixed texts are the better choice here. This needs an import of `java.io.IOException`, which is standard library. One thing still has to be checked: whether `ResponseTransformer.create(false)` already toasts on errors. The `false` argument probably switches that off, in which case there is no duplicate toast.

Because the error path now calls `ToastUtils` as well as `CrashReport`, an exception thrown by either would skip `onUserInfoComplete` under the present sequential lambda and leave the dialog stuck open. I wrap the `onUserInfoError` call in try/finally so the dismissal always runs, and I update the inline comment to say so. The completion handler stays as it is. On the normal path the dialog still closes exactly as before.

Two examples. A reply with code 500 and an empty message today produces an empty toast. With the change it shows the generic failure text followed by "（500）". A `SocketTimeoutException` today gives a crash report and a silently closed dialog. With the change it gives the same report, the network toast and the closed dialog. A 200 reply with a valid account behaves exactly as before: it saves, posts the event and closes the dialog on completion.

Edge cases: a message made only of whitespace counts as blank through `trim().isEmpty()`. A non-200 reply that does have a message still shows that message unchanged. If `saveConfig` throws inside the success consumer, RxJava probably routes that to the error handler, which now tells the user about the failure instead of staying silent. The header comment of the class describes the response handling, so it has to be rewritten to mention the fallback text, the rejected empty account and the error toasts. The activity subclass only constructs the presenter and calls `updateUserInfo`, and that signature is unchanged.

A test should pin down four cases, ideally with `ToastUtils`, `MyApplication` and `EventBus` stubbed. First, a 200 with an account saves and posts. Second, a 200 with a null result toasts the generic text and neither saves nor posts. Third, a non-200 with a blank message toasts the fallback carrying the code. Fourth, an `IOException` versus any other throwable selects the matching text. A further case should make the toast throw and check that `dismissLoadingDialog` is still called.

@@ -1,9 +1,11 @@
 /*
  * Sends a new avatar URL for the user and applies the response. updateUserInfo shows the loading
  * dialog and calls UserModel.changeAvatar. On code 200, onUserInfoSaved saves the returned account
- * as the app config and posts the user-info-change event. Any other code shows the server message
- * as a toast. The dialog is closed only through onUserInfoComplete, which both the completion and
- * the error handlers call.
+ * as the app config and posts the user-info-change event; a 200 without an account is treated as a
+ * failure and saves nothing. Any other code shows the server message as a toast, or a generic
+ * failure text with the code when the message is empty. Request errors are reported and shown as a
+ * toast, with a network-specific text for I/O failures. The dialog is closed only through
+ * onUserInfoComplete, which both the completion and the error handlers call.
  */
 package com.renrazo.jly.mine.presenter.setting;
 
@@ -21,7 +23,19 @@
 import com.rxjava.rxlife.g;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.IOException;
+
 public class MineSettingUserInfoPresenter extends BasePresenter<MineSettingUserInfoActivity> {
+
+    /**
+     * Shown when the avatar could not be changed and no better message is available.
+     */
+    private static final String MSG_SAVE_FAILED = "头像修改失败，请稍后重试";
+
+    /**
+     * Shown when the request could not reach the server.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     private UserModel userModel;
 
@@ -36,17 +50,31 @@
      * onUserInfoComplete.
      */
     private static void onUserInfoSaved(HttpResultBean<UserAccount> bean) throws Exception {
-        if (bean.getCode() == 200) {
-            UserAccount account = bean.getResult();
-            MyApplication.getInstance().saveConfig(account);
-            EventBus.getInstance().post("RXBUS_LOGIN_USER_INFO_CHANGE", "");
-        } else {
-            ToastUtils.showToast(bean.getMessage());
+        if (bean.getCode() != 200) {
+            String message = bean.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = MSG_SAVE_FAILED + "（" + bean.getCode() + "）";
+            }
+            ToastUtils.showToast(message);
+            return;
         }
+        UserAccount account = bean.getResult();
+        if (account == null) {
+            // A 200 without an account would overwrite the saved config with nothing.
+            ToastUtils.showToast(MSG_SAVE_FAILED);
+            return;
+        }
+        MyApplication.getInstance().saveConfig(account);
+        EventBus.getInstance().post("RXBUS_LOGIN_USER_INFO_CHANGE", "");
     }
 
     private static void onUserInfoError(Throwable e1) throws Exception {
         CrashReport.postCatchedException(e1);
+        if (e1 instanceof IOException) {
+            ToastUtils.showToast(MSG_NETWORK_ERROR);
+        } else {
+            ToastUtils.showToast(MSG_SAVE_FAILED);
+        }
     }
 
 
@@ -65,10 +93,13 @@
                 .as(g.c(this))
                 .c(bean -> onUserInfoSaved(bean),
                         e1 -> {
-                            onUserInfoError(e1);
-                            // Called here as well as in the completion handler, so the loading
-                            // dialog also closes on failure.
-                            onUserInfoComplete();
+                            try {
+                                onUserInfoError(e1);
+                            } finally {
+                                // Called here as well as in the completion handler, so the loading
+                                // dialog also closes on failure, even if reporting or the toast fails.
+                                onUserInfoComplete();
+                            }
                         },
                         () -> onUserInfoComplete()
                 );
